Every mode byte outside the supported table makes invoke throw an IllegalStateException about LocalLifecycleOwner. The exception comes no matter which local the caller actually wanted a default for. A caller that would rather supply its own value for such modes has no way to do so. It also cannot check beforehand whether a mode is one the class answers itself. I want an optional way to give an instance a fallback that answers the unsupported modes instead of throwing, and a way to ask whether a mode is handled. Existing construction must keep behaving exactly as it does today.

Today the class holds a single byte, mode, set once in its only constructor. invoke switches on that byte. Modes 0 through 28 each map to a fixed answer: mostly a library call, plus Unit.INSTANCE for 16, a fresh ConstantSupplier for 23 and null for 28. Any other byte, negative ones included, lands in the default branch and throws an IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present".

That default branch is the weak spot. The message names one particular local, but it fires for every unknown mode. So the exception says nothing about what was really asked for. A caller who builds one of these with a mode it computed, and who has a sensible value of its own for the out-of-table cases, has to catch an IllegalStateException around every invoke. Worse, it cannot tell that exception apart from one thrown inside a library call in one of the supported branches. The bounds 0 and 28 appear only in the header comment and as case labels, so nothing in code lets a caller check them up front.

The feature has two small halves. The first is an optional fallback Function0 given at construction, which invoke calls in the default branch instead of throwing. The second is a static check that tells whether a mode falls in the table at all. To back that check with real values, I name the table's ends as public constants, FIRST_MODE = 0 and LAST_MODE = 28, next to the class declaration. That way the range lives in one place rather than only in prose.

The existing single-argument constructor must stay, and must stay exactly as strict as it is. I make it delegate to a new two-argument constructor, passing null as the fallback. A null fallback means "no fallback", so the default branch still throws the same exception with the same text for these instances. Anyone constructing with one byte today sees no difference at all. The two-argument constructor also accepts null, so a caller that conditionally has a fallback does not need two code paths.

I keep the fallback field private and add a small hasFallback accessor instead of exposing the field. mode is public and final, but the fallback is a behaviour hook rather than a value callers should read and call themselves. Keeping it private means the only way it runs is through invoke's default branch, which is the one place it is meant for.

I considered an alternative the code itself suggests: changing the exception message to include the mode, or validating the mode in the constructor and throwing early. Both alter behaviour that existing callers may rest on. The first changes a message text. The second moves an exception from invoke time to construction time, which would break anyone who builds these eagerly and only invokes some of them. The fallback adds a choice without taking anything away, so it fits "keep today's behaviour" better.

The fallback is consulted only in the default branch. That matters for mode 28, which legitimately returns null. An instance built with mode 28 and a fallback still returns null, because 28 is inside the table and never reaches default. The fallback is not a "replace null results" hook. The same holds for 16 and 23: their constant or freshly built results are untouched. The fallback's own result is passed through as is, null included, and it is called on every invoke rather than remembered. That matches how the supported branches behave: case 23 already builds a new object per call, so repeated invocations are not expected to be identical. If the fallback throws, its exception propagates out of invoke unchanged. I do not wrap it, since wrapping would hide the caller's own error behind a new type.

On the range check itself: mode is a byte, so isSupported compares it with FIRST_MODE and LAST_MODE, both bytes. Negative bytes fail the lower bound, and 29 through 127 fail the upper bound. That is exactly the set that reaches default today. The check therefore agrees with the switch: a mode is supported precisely when invoke answers it without a fallback. The constants must be kept in step with the switch if a case is ever added, and I say so in their comments by describing them as the ends of the table.

The comments have to follow. The header says that any mode outside 0 to 28 throws, so I extend it to say that instances built with a fallback return the fallback's value instead. The comment in the default branch claims that every other byte value ends with an IllegalStateException instead of a value, which becomes false with a fallback, so I rewrite it to describe both outcomes. The javadoc on mode, which says the same instance always takes the same case, stays true and needs no change.

Two examples. Take new CompositionLocalDefaults((byte) 29).invoke(). Under the present lines it throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Under the new lines, that one-argument form still throws the same thing. But new CompositionLocalDefaults((byte) 29, f).invoke(), where f returns Unit.INSTANCE, returns Unit.INSTANCE, and isSupported((byte) 29) is false. Now take mode (byte) -1 with a fallback returning some value v. Today no such constructor exists and -1 throws. With the change, invoke returns v and hasFallback() is true. For mode (byte) 5, isSupported is true, and invoke calls DragGestureDetectorKt.k() whether or not a fallback was given.

A test should pin down several things. The one-argument constructor still throws for 29 and for -1, with the unchanged message. The two-argument constructor with null also throws. With a non-null fallback, 29 and -1 return the fallback's result, and that result is fetched anew on each call. Mode 28 with a fallback still returns null and never calls the fallback. isSupported is true for 0 and 28 and false for -1 and 29. hasFallback reflects whether a non-null fallback was passed. A fallback that throws should surface its own exception from invoke.

@@ -2,7 +2,8 @@
  * Supplies default values from a single no-argument function class, one value per mode byte;
  * invoke switches on the mode set at construction. Most cases forward to library functions. A few
  * return constants: Unit, null, or a new ConstantSupplier that wraps NullValue.INSTANCE. Any mode
- * outside 0 to 28 throws, reporting that LocalLifecycleOwner is not present.
+ * outside 0 to 28 throws, reporting that LocalLifecycleOwner is not present, unless the instance
+ * was built with a fallback function; then that function supplies the value instead.
  */
 package unnamed;
 
@@ -25,14 +26,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CompositionLocalDefaults implements Function0 {
+   /** Lowest mode byte that invoke answers from its own table; keep in step with the switch. */
+   public static final byte FIRST_MODE = 0;
+
+   /** Highest mode byte that invoke answers from its own table; keep in step with the switch. */
+   public static final byte LAST_MODE = 28;
+
    /**
     * Chooses the value that invoke returns; because it never changes, every call on the same
     * instance takes the same case.
     */
    public final byte mode;
 
+   /**
+    * Supplies the value for modes outside FIRST_MODE to LAST_MODE; null keeps the behaviour of
+    * throwing for those modes.
+    */
+   private final Function0 fallback;
+
    public CompositionLocalDefaults(byte mode) {
+      this(mode, null);
+   }
+
+   /**
+    * Builds an instance whose unsupported modes are answered by fallback instead of throwing.
+    * Passing null gives the same behaviour as the single-argument constructor.
+    */
+   public CompositionLocalDefaults(byte mode, Function0 fallback) {
       this.mode = mode;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Tells whether invoke answers this mode from its own table, without needing a fallback.
+    */
+   public static boolean isSupported(byte mode) {
+      return mode >= FIRST_MODE && mode <= LAST_MODE;
+   }
+
+   /**
+    * Tells whether this instance has a fallback for modes outside its own table.
+    */
+   public final boolean hasFallback() {
+      return this.fallback != null;
    }
 
    @Override
@@ -103,8 +139,12 @@
             // Mode 28 gives null, so callers of invoke must handle a null result.
             return null;
          default:
-            // Every other byte value, negative ones included, ends here with an
-            // IllegalStateException instead of a value.
+            // Every other byte value, negative ones included, ends here. With a fallback the
+            // fallback's result is returned as is; without one an IllegalStateException is
+            // thrown instead of a value.
+            if (this.fallback != null) {
+               return this.fallback.invoke();
+            }
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       }
    }
